The password test looks up the visible page by spelling out the same chain through the activity's fragment container and its child fragment manager twice. It also names the profile fragment by its full package even though it is imported. One shared lookup would keep both checks aligned.

In setPasswordWithSmsCode the page shown after tapping "设置密码" is found by a long chain. It asks the activity's support fragment manager for the fragment at R.id.fragmentContainerView, then that fragment's child fragment manager, then its primary navigation fragment. A comment explains the idea. At the end of the test the same chain is written out again inside an assertTrue, this time against com.solvevel.enjoyprint.ui.fragment.SelfInfoFragment written in full, although SelfInfoFragment is already imported at the top. If the navigation layout changed, both copies would have to be found and updated together. The second copy also hides what is being asserted behind three lines of plumbing.

I plan to add a small private method in this class that returns that primary navigation fragment, and move the existing comment into its javadoc, where it now describes the method. Both call sites then become one short line. The base class offers a screen() call that the WeChat test uses, and it may well resolve the same fragment. I can't be sure it does exactly this, so I won't tie this test's checks to it. A local helper keeps the lookup in this class, with the same definition the test uses today. I'll put it right above the test that needs it, next to the other private helpers such as passwordLogin.

Behaviour must not change. The first lookup still runs after the same tap and idle, and its result is still stored in the local page that later calls requireView. The final check still asserts an instanceof against the same SelfInfoFragment class, now named through the existing import. The extra idle rounds before it stay untouched. No check is loosened. Each lookup still goes through findFragmentById without a null guard, so a missing container would fail with the same exception as now.

For example, when the form first opens, the helper returns the ForgetPasswordFragment, and assertTrue(page instanceof ForgetPasswordFragment) holds as before. After the new password works and the 20 idle rounds pass, the helper returns the SelfInfoFragment and the last assertion passes. If navigation stayed on the password form, visiblePage() would return the ForgetPasswordFragment and the assertion would fail, exactly as the inline chain does now.

@@ -82,14 +82,19 @@
         }
     }
 
+    /**
+     * The visible page: the primary navigation fragment under the activity's fragment container.
+     */
+    private Fragment visiblePage() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void setPasswordWithSmsCode() throws Exception {
         tap(activity.getWindow().getDecorView(), "设置密码");
         idle();
-        // The visible page is the primary navigation fragment under the activity's fragment
-        // container.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment page = visiblePage();
         assertTrue(page instanceof ForgetPasswordFragment);
         View view = page.requireView();
         assertEquals("设置密码", ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -107,9 +112,7 @@
         assertTrue(passwordLogin(phone, "newpass456"));
         // Extra idle rounds let the screen return to the profile page before the check.
         for (int i = 0; i < 20; i++) idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
-                .getChildFragmentManager().getPrimaryNavigationFragment()
-                instanceof com.solvevel.enjoyprint.ui.fragment.SelfInfoFragment);
+        assertTrue(visiblePage() instanceof SelfInfoFragment);
     }
 
     @Test
